The spliced WAV gets its header from the data sizes that the two inputs declare, before anything is copied. If either file holds less sample data than it declares, for example a recording cut short or a file still being written, the copy quietly stops at the end of the file. The output header then claims bytes that are not there. If the source ends partway through a frame before the insert point, every frame after the splice is shifted. The output should describe exactly what it contains and keep frames aligned whatever the inputs hold.

Today `insertAudioWithSame` takes `srcAudio.getDataSize()` and `insertAudio.getDataSize()` at face value. It clamps `insertPos` to the source's declared size, rounded down to a whole frame. It writes a header whose data size is the sum of the two declared sizes. Then it asks `copyData` for three pieces whose lengths also come from those declared sizes. `copyData` reads with `raf.read` and breaks out of its loop when the read returns a negative count. So when a file is shorter than its header says, fewer bytes reach the output than the header promised. No error is raised and nothing corrects the header afterwards.

The mismatch comes from the header being written before the copy, with sizes nobody has checked against the files. Take a source that declares 176400 bytes, one second of 44100 Hz 16-bit stereo with `blockAlign` 4, but whose file has only 100002 bytes after its data offset. The insert is a healthy 88200 bytes. With the insert time of 0 that the compound screen passes, the header says 264600 bytes of data. The output then gets 88200 bytes of insert and 100002 bytes of source, 188202 in all. The header overstates the data by 76398 bytes, and players either fail or read past the end of the file.

The frame problem shows up at other insert times. With 1.5 seconds, `insertPos` is 66150 frames times 4, which is 264600. It is clamped to 176400. The first piece then ends at the real end of the file after 100002 bytes, which is half a frame past a boundary. The insert that follows is off by two bytes, so every one of its frames is read with its channels crossed.

The cure is to work out, before anything is written, how much sample data each file really holds. That amount is the smaller of the declared size and the file length minus the data offset. It is never negative, and it is rounded down to whole frames. Everything downstream then uses that number: the clamp on `insertPos`, the header's data size, and the lengths passed to `copyData`. `java.io.File` gives the length without opening the file, so a small private helper that takes the `Audio` and the frame size does this, and it needs one new import.

I considered the other route the code suggests. `copyData` could report how many bytes it copied, and the header could be rewritten at offset 0 once the copy is done. That fixes the length in the header but not the alignment. By the time a short read is noticed, half a frame has already been written and the insert is already misplaced. Measuring first handles both problems, and the header stays a single up-front write.

With the helper, the first example gives a usable source size of min(176400, 100002) = 100002, rounded down to 100000. The header says 188200, and the copies write 88200 + 100000 = 188200. At 1.5 seconds, `insertPos` becomes min(264600, 100000) = 100000, which lies on a frame boundary. The insert lands there, and the rest of the source is an empty piece.

Some edge cases. Because the usable source size is already a multiple of `blockAlign`, the clamp no longer needs its own rounding. The insert is also rounded to whole frames with the source's `blockAlign`, which is right because the method already requires both inputs to share a format. For well-formed inputs, declared sizes are normally whole frames and fit inside the file, so their output does not change. A trailing partial frame in a declared size would now be dropped rather than copied, and that is the only difference such inputs could see. A missing file reports length 0, so the helper gives 0. `copyData` still opens that path and fails, and the failure is logged as before. A `blockAlign` of 0 already divided by zero in the old clamp, and the helper does not change that.

The comments have to follow. The file's opening comment says the header covers the combined length, and that should now be the combined usable length. The method's javadoc should say that inputs count only the data their files hold. The clamp comment should speak of the available source data, and the note in `copyData` about files ending early should say that callers no longer ask for more than the file holds.

A test should build a source WAV whose data chunk declares more bytes than follow it, with a byte count that is not a multiple of the frame size. It should splice a short insert at 0 and at a time past the real end. For each output it should check that the RIFF and data sizes in the header equal the number of bytes after the header, and that the insert's bytes start on a frame boundary.

@@ -1,7 +1,8 @@
 /*
  * Splices one WAV's sample data into another's at a point in time and writes a new WAV file.
  * insertAudioWithSame turns the time into a byte offset on a whole frame and writes a 44-byte
- * header for the combined length. It then streams three pieces through copyData: the source up to
+ * header for the combined length of sample data the two files really hold, in whole frames. It
+ * then streams three pieces through copyData: the source up to
  * the offset, all of the inserted audio, then the rest of the source. copyData reads each file
  * starting at that Audio's data offset. IO errors are logged, not thrown.
  */
@@ -11,6 +12,7 @@
 
 import com.seldano.audioedit.bean.Audio;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,23 +25,29 @@
     /**
      * Inserts insertAudio into srcAudio at the given second and writes the result to
      * outAudio's path as a WAV in srcAudio's format; both inputs must share that format.
-     * At 0 the result is insertAudio followed by srcAudio.
+     * At 0 the result is insertAudio followed by srcAudio. Each input counts only the sample data
+     * its file really holds, cut to whole frames, so a file shorter than its declared data size
+     * still gives a header that matches the bytes written.
      */
     public static void insertAudioWithSame(Audio insertAudio, Audio srcAudio, Audio outAudio, float insertTime) {
         // Bytes per frame, e.g. 2 channels of 16 bits give 2 * 16 / 8 = 4.
         int blockAlign = srcAudio.getChannels() * srcAudio.getBitNum() / 8;
+        // Declared data sizes are trusted only as far as each file really reaches, so the header
+        // written below matches the bytes that get copied.
+        long srcSize = availableData(srcAudio, blockAlign);
+        long insertSize = availableData(insertAudio, blockAlign);
         // Seconds become frames, then bytes: 1.5 s at 44100 Hz is 66150 frames, times 4 bytes
         // gives 264600.
         long insertPos = (long) (insertTime * srcAudio.getSampleRate()) * blockAlign;
-        // Clamped to the last whole frame of the source, so a time past its end appends the insert
-        // after all of it.
-        insertPos = Math.min(insertPos, srcAudio.getDataSize() / blockAlign * blockAlign);
-        long dataSize = srcAudio.getDataSize() + insertAudio.getDataSize();
+        // Clamped to the end of the source's available data, which is already a whole number of
+        // frames, so a time past its end appends the insert after all of it.
+        insertPos = Math.min(insertPos, srcSize);
+        long dataSize = srcSize + insertSize;
         try (OutputStream out = new FileOutputStream(outAudio.getPath())) {
             out.write(wavHeader(srcAudio.getSampleRate(), srcAudio.getChannels(), srcAudio.getBitNum(), dataSize));
             copyData(srcAudio, 0, insertPos, out);
-            copyData(insertAudio, 0, insertAudio.getDataSize(), out);
-            copyData(srcAudio, insertPos, srcAudio.getDataSize() - insertPos, out);
+            copyData(insertAudio, 0, insertSize, out);
+            copyData(srcAudio, insertPos, srcSize - insertPos, out);
         } catch (IOException e) {
             Log.e("AudioEditUtil", "insertAudioWithSame", e);
         }
@@ -51,7 +59,8 @@
             byte[] buf = new byte[8192];
             while (length > 0) {
                 // Asks for no more than what remains, so the copy stops at exactly length bytes;
-                // if the file ends first, the copy ends early.
+                // if the file ends first, the copy ends early. Callers size their requests with
+                // availableData, so that only happens if the file shrinks during the copy.
                 int len = raf.read(buf, 0, (int) Math.min(buf.length, length));
                 if (len < 0) {
                     break;
@@ -60,6 +69,16 @@
                 length -= len;
             }
         }
+    }
+
+    /**
+     * Bytes of sample data the audio's file really holds: its declared data size, cut to what lies
+     * after the data offset and rounded down to whole frames of blockAlign bytes.
+     */
+    private static long availableData(Audio audio, int blockAlign) {
+        long inFile = new File(audio.getPath()).length() - audio.getDataOffset();
+        long size = Math.max(0, Math.min(audio.getDataSize(), inFile));
+        return size / blockAlign * blockAlign;
     }
 
     private static byte[] wavHeader(int sampleRate, int channels, int bitNum, long dataSize) {
